The timer tests cover the main paths but leave several timer behaviours unpinned. Nothing checks that switching an enabled timer off frees its hours for another timer, or that editing an enabled timer is not refused for overlapping its own old hours. Deleting a timer other than the first, clearing every repeat day, and times at the very edges of the day (00:00, 23:59) are also untested. A named new timer is never followed back to the list. These are the cases most likely to break quietly when the overlap or encoding logic changes, so each should have a test.

The timer tests drive the list, the setup screen, the week picker and the name editor against the fake strip. They then compare the frames the strip received with seven-byte records built by `record`. Each existing test follows one main path. The first test covers enabling, refusing an overlap, deleting the first timer and adding. Two tests cover overlaps across midnight. One covers saving new and edited timers, one covers the week picker, one covers repeat texts and one covers the name field.

The gaps are in the counterparts of those paths. The overlap rule is only ever exercised in the refusing direction, or with a neighbour on another day or one that was always disabled. In the first test, row 1 ("Overlap", Monday 08:30–09:30) is refused because "Morning" is enabled. No test turns Morning off and then checks that Overlap can be enabled. That is the case where a stale enabled flag in the list's data would show up.

Self-overlap during an edit is a related hole. `timerSetupSavesNewAndEditedTimers` edits a timer that was saved disabled (enable byte 0), so an overlap check against enabled timers never sees it. An enabled timer whose edited span still covers its own old hours is the real risk. If the setup screen compared the edited timer with every enabled timer including itself, the edit would be refused with the overlap toast. No current test would notice that.

Deletion is tested only on row 0 of a full list, where the answer is {1, 5}: the deleted tag and the five timers that remain. That case also renumbers everything after it. Deleting the last row is the opposite case, where nothing should be renumbered. With three timers and row 2 deleted I expect the 0x19 frame {3, 2}. The two remaining rows should keep their names and order, and the next add should hand out tag 3 again, just as the first test expects tag 6 after five remain.

For the week picker, only adding a day is tested: 0x0A plus Sunday gives 0x8A. `setRepeat` already says a click toggles a checked row off. Clicking rows 0 and 2 of a 0x0A timer should therefore leave 0. The repeat test already says 0 reads "Never", so the setup row should read "Never", the saved 0x03 record should carry repeat 0, and the list row should read "Repeat : Never".

For times, the existing records all use hours 08 to 10. There the byte 0x08 and the BCD reading are the same thing only up to nine. The edit test does reach 0x10 0x15, but 23:59 (0x23 0x59) and 00:00 (0x00 0x00) are the extremes. They are where a plain binary encoding would give 0x17 0x3B instead. Start 00:00 is also the value the midnight test guards by switching the default zone to UTC, with the comment that at 00:00 UTC the stored start is 0. I wrap the new edge test the same way, restoring the zone in `finally`, so it is not sensitive to the machine's zone.

The repeat text table has four entries: 0, 0xFE, 0xC0 and 0x0A. It has no single day and no pair that includes Sunday without Saturday. I add 0x02 (expecting "Mon", which the first test already shows as "Repeat : Mon") and 0x84, which should read "Tue Sun". The hours stay 10 + i, so six timers use 10:00 to 15:30 and none overlap. Six is also the list's limit, so the list still opens and shows all of them.

The name editor test shows the field cutting input to 16 characters and refusing empty or non-single-byte names. However, it never asserts that a valid name closes the editor, and it never follows a name through to the list. I add `assertTrue(edit.isFinishing())` after the accepted Enter. This only sharpens the test. A new test types exactly sixteen single-byte characters ("Porch light 1234"), checks they are kept unchanged, saves a timer from 18:00 to 23:00 and checks the list row. The row should show the name, "Start time : 18:00" and "Repeat : Never", since a new timer starts with repeat 0 as the save test's record shows.

The disable test sets Morning (enabled) and Overlap (disabled) on Monday. It clicks row 0's toggle and waits for one 0x03 frame. The expected record is record(1, 0x02, 0x08, 0x00, 0x09, 0x00, 0): today's bytes with the enable byte now 0. I then wait until row 0's toggle reads off, because the list may only refresh after the device answers, as the delete test already assumes. Then I click row 1 and expect a second 0x03 frame, record(2, 0x02, 0x08, 0x30, 0x09, 0x30, 1). I also check that the latest toast is not the overlap text. I compare against that text rather than asserting no toast at all, because the app may raise other toasts during the run.

Reading the toggle state comes up several times, and the first test already casts with a fully qualified `android.widget.ToggleButton`. So I import `ToggleButton` and add a small `isOn(View row)` helper next to `row`. The first test's assertion becomes `assertTrue(isOn(first))`, which checks exactly what it checked before. The waits inside lambdas capture `timers`, which is effectively final in every new test.

For the self-overlap edit, Morning is enabled on Monday from 08:00 to 09:00. The edit screen should show "Mon" and "08:00" in rows 1 and 2. I move the span to 08:30–09:30, which covers half of the old span. Today the only assertion on an edited save is the record. Here I also assert `edit.isFinishing()`, which is what separates acceptance from the refusal the midnight tests pin with `assertFalse`. The record should keep tag 1, repeat 0x02 and enable byte 1: record(1, 0x02, 0x08, 0x30, 0x09, 0x30, 1).

For the edge-of-day test, under the present lines nothing fixes how 23:59 is encoded or shown. Under the new test, picking 00:00 and 23:59 on a fresh list must send record(1, 0, 0x00, 0x00, 0x23, 0x59, 0) with the add command 0x20. After the result returns to the list, the row must read "Start time : 00:00" and "End time : 23:59", and reopening it must show "00:00" and "23:59" in rows 2 and 3 of the setup list.

All new tests use only the new `isOn` and helpers this file already calls in the same way: `openTimers`, `row`, `list`, `tapRow`, `next`, `pickTime`, `save`, `setRepeat`, `addTimer`, `returnResult`, `waitFor`, `content`, `text` and the strip's `addTimer`, `received` and `timers`. No existing check is dropped or relaxed. The only changes to existing tests are the added finishing assertion in the name test, the `isOn` call in the first test, plus two entries in the repeat table.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.ToggleButton;
 import java.util.Arrays;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -37,6 +38,11 @@
         // Passes no view to recycle, so each call builds a row from the adapter's data at that
         // moment; after a delete the test asks again rather than keeping an old row.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Whether a list row's on/off toggle is checked. */
+    private static boolean isOn(View row) {
+        return ((ToggleButton) row.findViewById(R.id.clock_onoff)).isChecked();
     }
 
     private static String content(TimerSetup setup, int position) {
@@ -89,7 +95,7 @@
         assertEquals("Start time : 08:00", text(first, R.id.tx_start));
         assertEquals("End time : 09:00", text(first, R.id.tx_end));
         assertEquals("Repeat : Mon", text(first, R.id.tx_week));
-        assertTrue(((android.widget.ToggleButton) first.findViewById(R.id.clock_onoff)).isChecked());
+        assertTrue(isOn(first));
         // six timers: no more
         timers.findViewById(R.id.addbutton).performClick();
         assertEquals("The number of timer shound be less than 6", ShadowToast.getTextOfLatestToast());
@@ -125,6 +131,43 @@
     }
 
     @Test
+    public void disablingATimerFreesItsHoursForOthers() {
+        strip.addTimer(1, 0x02, 8, 0, 9, 0, true, "Morning");
+        strip.addTimer(2, 0x02, 8, 30, 9, 30, false, "Overlap");
+        TimerList timers = openTimers();
+        // Turning an enabled timer off needs no overlap check and goes out with enable byte 0.
+        row(timers, 0).findViewById(R.id.clock_onoff).performClick();
+        waitFor("timer disabled", () -> strip.received(0x03).size() == 1);
+        assertArrayEquals(record(1, 0x02, 0x08, 0x00, 0x09, 0x00, 0), Arrays.copyOf(strip.received(0x03).get(0), 7));
+        waitFor("row off", () -> !isOn(row(timers, 0)));
+        // With Morning off, Overlap's Monday 08:30 to 09:30 no longer meets an enabled timer.
+        row(timers, 1).findViewById(R.id.clock_onoff).performClick();
+        waitFor("timer enabled", () -> strip.received(0x03).size() == 2);
+        assertArrayEquals(record(2, 0x02, 0x08, 0x30, 0x09, 0x30, 1), Arrays.copyOf(strip.received(0x03).get(1), 7));
+        assertFalse("The action time overlap other timers".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("row on", () -> isOn(row(timers, 1)));
+    }
+
+    @Test
+    public void deletingTheLastTimerKeepsTheOthersInPlace() {
+        strip.addTimer(1, 0x02, 8, 0, 9, 0, false, "Morning");
+        strip.addTimer(2, 0x04, 8, 0, 9, 0, false, "Tuesday");
+        strip.addTimer(3, 0x08, 8, 0, 9, 0, false, "Wednesday");
+        TimerList timers = openTimers();
+        row(timers, 2).findViewById(R.id.btn_delete).performClick();
+        waitFor("deleted", () -> strip.received(0x19).size() == 1);
+        // Tag 3 goes and two timers remain; nothing after it needs renumbering.
+        assertArrayEquals(new byte[] {3, 2}, strip.received(0x19).get(0));
+        waitFor("list shrunk", () -> list(timers).getAdapter().getCount() == 2);
+        assertEquals("Morning", text(row(timers, 0), R.id.tx_name));
+        assertEquals("Tuesday", text(row(timers, 1), R.id.tx_name));
+        assertEquals(2, strip.timers.size());
+        // The next new timer takes the freed tag.
+        timers.findViewById(R.id.addbutton).performClick();
+        assertEquals(3, next(timers, TimerSetup.class).getIntent().getIntExtra("timer tag", 0));
+    }
+
+    @Test
     public void overlapsWithATimerAtMidnightAreFound() {
         TimeZone zone = TimeZone.getDefault();
         // at 00:00 UTC the stored start is 0
@@ -147,6 +190,30 @@
     }
 
     @Test
+    public void timesAtTheEdgesOfTheDayAreSentAsTheyReadAndShown() {
+        TimeZone zone = TimeZone.getDefault();
+        // at 00:00 UTC the stored start is 0
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            TimerList timers = openTimers();
+            TimerSetup setup = addTimer(timers, 0, 0, 23, 59);
+            waitFor("timer added", () -> strip.received(0x20).size() == 1);
+            // Each time byte carries the two decimal digits as read: 23:59 is 0x23 0x59.
+            assertArrayEquals(record(1, 0, 0x00, 0x00, 0x23, 0x59, 0), Arrays.copyOf(strip.received(0x20).get(0), 7));
+            returnResult(timers, setup);
+            View first = row(timers, 0);
+            assertEquals("Start time : 00:00", text(first, R.id.tx_start));
+            assertEquals("End time : 23:59", text(first, R.id.tx_end));
+            tapRow(list(timers), 0);
+            TimerSetup edit = next(timers, TimerSetup.class);
+            assertEquals("00:00", content(edit, 2));
+            assertEquals("23:59", content(edit, 3));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void timerSetupSavesNewAndEditedTimers() {
         TimerList timers = openTimers();
         TimerSetup setup = addTimer(timers, 8, 0, 9, 30);
@@ -165,6 +232,24 @@
         waitFor("timer updated", () -> strip.received(0x03).size() == 1);
         // An edit keeps tag 1 but goes out as 0x03, with the new end 10:15 as 0x10 0x15.
         assertArrayEquals(record(1, 0, 0x08, 0x00, 0x10, 0x15, 0), Arrays.copyOf(strip.received(0x03).get(0), 7));
+    }
+
+    @Test
+    public void editingAnEnabledTimerDoesNotOverlapItself() {
+        strip.addTimer(1, 0x02, 8, 0, 9, 0, true, "Morning");
+        TimerList timers = openTimers();
+        tapRow(list(timers), 0);
+        TimerSetup edit = next(timers, TimerSetup.class);
+        assertEquals("Mon", content(edit, 1));
+        assertEquals("08:00", content(edit, 2));
+        // The new span 08:30 to 09:30 covers the timer's own old hours, which must not count.
+        pickTime(edit, 2, 8, 30);
+        pickTime(edit, 3, 9, 30);
+        save(edit);
+        assertTrue(edit.isFinishing());
+        waitFor("timer updated", () -> strip.received(0x03).size() == 1);
+        // Tag, repeat and the enable byte are kept; only the times change.
+        assertArrayEquals(record(1, 0x02, 0x08, 0x30, 0x09, 0x30, 1), Arrays.copyOf(strip.received(0x03).get(0), 7));
     }
 
     @Test
@@ -235,14 +320,31 @@
     }
 
     @Test
+    public void clearingEveryRepeatDayReadsNeverAndSavesZero() {
+        strip.addTimer(1, 0x0A, 8, 0, 9, 0, false, "Morning");
+        TimerList timers = openTimers();
+        tapRow(list(timers), 0);
+        TimerSetup setup = next(timers, TimerSetup.class);
+        // Monday (row 0) and Wednesday (row 2) are checked, so clicking them clears both.
+        setRepeat(setup, 0, 2);
+        assertEquals("Never", content(setup, 1));
+        save(setup);
+        waitFor("timer updated", () -> strip.received(0x03).size() == 1);
+        assertArrayEquals(record(1, 0, 0x08, 0x00, 0x09, 0x00, 0), Arrays.copyOf(strip.received(0x03).get(0), 7));
+        returnResult(timers, setup);
+        assertEquals("Repeat : Never", text(row(timers, 0), R.id.tx_week));
+    }
+
+    @Test
     public void repeatTextsNameTheDays() {
         // 0 reads "Never", 0xFE (every bit from Monday to Sunday) "Every day", 0xC0 (Saturday 0x40
-        // and Sunday 0x80) "Weekend".
-        int[] repeats = {0, 0xFE, 0xC0, 0x0A};
+        // and Sunday 0x80) "Weekend"; a single day or any other mix lists the days, 0x84 being
+        // Tuesday 0x04 and Sunday 0x80.
+        int[] repeats = {0, 0xFE, 0xC0, 0x0A, 0x02, 0x84};
         // Each timer gets its own hour so none overlap.
         for (int i = 0; i < repeats.length; i++) strip.addTimer(i + 1, repeats[i], 10 + i, 0, 10 + i, 30, false, "T" + i);
         TimerList timers = openTimers();
-        String[] texts = {"Never", "Every day", "Weekend", "Mon Wed"};
+        String[] texts = {"Never", "Every day", "Weekend", "Mon Wed", "Mon", "Tue Sun"};
         for (int i = 0; i < texts.length; i++) {
             assertEquals("Repeat : " + texts[i], text(row(timers, i), R.id.tx_week));
             tapRow(list(timers), i);
@@ -273,7 +375,33 @@
         name.setText("Evening lights on the porch");
         assertEquals("Evening lights o", name.getText().toString());
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(edit.isFinishing());
         returnResult(setup, edit);
         assertEquals("Evening lights o", content(setup, 0));
     }
+
+    @Test
+    public void aNamedNewTimerShowsItsNameInTheList() {
+        TimerList timers = openTimers();
+        timers.findViewById(R.id.addbutton).performClick();
+        TimerSetup setup = next(timers, TimerSetup.class);
+        tapRow(setup.findViewById(R.id.list), 0);
+        TimerNameEdit edit = next(setup, TimerNameEdit.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        // Exactly 16 single-byte characters fit without being cut.
+        name.setText("Porch light 1234");
+        assertEquals("Porch light 1234", name.getText().toString());
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(edit.isFinishing());
+        returnResult(setup, edit);
+        pickTime(setup, 2, 18, 0);
+        pickTime(setup, 3, 23, 0);
+        save(setup);
+        waitFor("timer added", () -> strip.received(0x20).size() == 1);
+        returnResult(timers, setup);
+        View first = row(timers, 0);
+        assertEquals("Porch light 1234", text(first, R.id.tx_name));
+        assertEquals("Start time : 18:00", text(first, R.id.tx_start));
+        assertEquals("Repeat : Never", text(first, R.id.tx_week));
+    }
 }
